When a peripheral reports a new value for a characteristic, GattTransport only writes a debug line and the value is lost. A caller that wants to follow a changing characteristic has to keep reading it. Let callers register one listener per characteristic that receives each reported value, and let them replace or remove it. Listeners should run on the transport's handler and get the value as it was when the report arrived. Reports for unknown characteristics are ignored, and disconnecting drops all listeners. The existing log line stays, as do reads and writes.

onCharacteristicChanged calls super, logs the UUID of the characteristic with the word changed, and ends. The value the peripheral has just sent sits in the characteristic object, and nobody is told about it. The log line does not even carry the bytes, so the report is useless to the rest of the program.

The gap is odd because the platform side is already partly set up: CharacteristicReader calls setCharacteristicNotification with true on the characteristic it handles. So reports for a characteristic that has been read can reach this callback. The only way for a caller to see a new value is to read again, which costs a trip through the operation queue each time and still misses values that come and go between two reads.

I want a listener per characteristic, held in a map keyed by Characteristic. A single listener for everything would push the work of telling characteristics apart onto each caller, and a list of listeners per key raises questions of ordering and duplicate registration that nothing here calls for. One slot per key gives simple rules: setting again replaces, and setting null removes. The callback type is Function1 over a byte array, from the same Kotlin function package the class already imports Function0 and Function2 from.

Changes should not go through the operations queue. That queue holds requests that wait for a completion, while a change report is unsolicited and completes nothing. Posting straight to the handler keeps the two apart: a report neither starts an operation nor finishes one, and it cannot delay the head request beyond the time the listener itself takes on the handler thread.

The thread matters. The platform invokes the callback on a thread of its own choosing, so calling the listener directly would leak that choice to callers. Posting to the handler gives them the thread this class already uses for its work. But a post runs later, and by then the characteristic object may hold a newer value. I therefore take the value inside the callback, before posting, and let the runnable carry that array. If 0x57 and then 0x58 arrive before the handler gets a turn, the listener receives 0x57 and then 0x58; fetching the value in the runnable could hand it 0x58 twice.

The UUID has to be turned into a Characteristic. I compare candidate.code with the low 12 bits of the UUID's leading 32-bit field, because completions are matched by that rule in this class, and a listener should agree with a read about which characteristic a UUID means. A small private method holds the comparison for this path. I could move the completion code onto it too, but that would touch the read and write paths for no gain to this feature, so I leave that alone.

Take a report of the single byte 0x57 from a characteristic whose UUID begins 00002A19, and suppose a constant has code 0xA19. Today the result is one debug line and nothing else. With the listener set for that constant, the same debug line appears, 0x00002A19 masked with 0xfff gives 0xA19, the constant is found, and the listener is invoked on the handler with an array holding 0x57. With no listener set, the runnable looks in the map, finds null and does nothing.

Now take a report whose masked code fits no constant. The lookup returns null and the callback returns before posting. I prefer that to an exception: the peripheral decides when to send these, no caller is waiting for an answer, and throwing on the platform's callback thread over an unfamiliar characteristic would be a harsh response to something harmless. A null value is skipped the same way, so a listener always receives an array, which may be empty.

The map needs the same discipline as the operations queue, whose comment says every access happens under the object's monitor. The setter, disconnect and the runnable all synchronize on the transport. The runnable holds the monitor only to fetch the listener and invokes it after releasing it, so a slow listener does not block another thread that wants to enqueue work. It also looks the listener up at delivery, not at arrival, so removing a listener silences values that are already waiting on the handler.

disconnect has an empty body today. Once listeners exist, a caller who disconnects should not go on receiving values, so it clears the map. It does nothing else new: it leaves the connection and queued requests as they are. One limit remains: a delivery that has already fetched its listener can still finish while disconnect runs on another thread. Callers who need a strict cut-off can call disconnect on the handler thread.

Registering a listener does not itself switch notifications on. Reading the characteristic does that locally, and the peripheral must also be configured to send, which probably depends on the device. I say this in the method's comment so that a silent listener is not a puzzle. The method lives on GattTransport and not on GattClient, so other implementers of the interface need nothing. GattServiceOpener constructs the class with three arguments and assigns it to device.transport; the constructor is untouched, so that line keeps compiling. Whether that property is typed so that the new method is reachable without a cast still has to be checked.

A test should use a controllable handler. It should send two values before running the posts and expect both in order, and check that replacing a listener moves delivery to the new one. Removing the listener, or disconnecting, between arrival and delivery must yield no call. An unknown UUID and a null value must post nothing, and a listener for one characteristic must stay silent when another changes.

@@ -16,17 +16,21 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * An implementation of [GattClient] using the Android Bluetooth API.
  *
- * Reads and writes of characteristics are queued and run one after another.
+ * Reads and writes of characteristics are queued and run one after another. Value changes reported
+ * by the peripheral bypass that queue and go to the listener set for the characteristic.
  */
 public final class GattTransport extends BluetoothGattCallback implements GattClient {
     /**
@@ -79,6 +83,11 @@
      * Every access to this queue in the class happens while holding the object's monitor.
      */
     public CharacteristicWriteQueue operations = new CharacteristicWriteQueue();
+    /**
+     * Listeners for reported value changes, at most one per characteristic. Like the queue, it is
+     * accessed only while holding the object's monitor.
+     */
+    private final Map<Characteristic, Function1<? super byte[], Unit>> changeListeners = new HashMap<>();
 
     @Override
     public void whenConnected(Function0<Unit> readyCallback) {
@@ -139,6 +148,24 @@
     }
 
     /**
+     * Sets the listener that receives each value the peripheral reports for the characteristic.
+     * It replaces any earlier listener for that characteristic, and null removes it. The listener
+     * runs on the handler.
+     *
+     * This does not switch notifications on. Reading the characteristic enables them locally, and
+     * the peripheral must be configured to send them.
+     */
+    public void setChangeListener(Characteristic characteristicId, Function1<? super byte[], Unit> listener) {
+        synchronized(this) {
+            if (listener != null) {
+                this.changeListeners.put(characteristicId, listener);
+            } else {
+                this.changeListeners.remove(characteristicId);
+            }
+        }
+    }
+
+    /**
      * The busy check makes repeated posts from several enqueue calls start only one chain.
      * Requests added later are reached when the running chain gets to them.
      */
@@ -153,6 +180,10 @@
 
     @Override
     public void disconnect() {
+        // Changes still waiting on the handler find no listener once the map is empty.
+        synchronized(this) {
+            this.changeListeners.clear();
+        }
     }
 
     public final void processNextOperation() {
@@ -309,6 +340,43 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
         Log.d("SoundIDLibrary", "GattTransport: characteristic \"" + characteristic.getUuid() + "\" changed");
+        final Characteristic changed = findCharacteristic(characteristic.getUuid());
+        // The value is taken here, because a later change may replace it before the post runs.
+        final byte[] value = characteristic.getValue();
+        // No caller waits for a change, so one from an unknown characteristic is simply ignored.
+        if (changed == null || value == null) {
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Function1<? super byte[], Unit> listener;
+                synchronized(GattTransport.this) {
+                    listener = GattTransport.this.changeListeners.get(changed);
+                }
+
+                // Invoked outside the lock so that a slow listener does not block enqueue calls.
+                if (listener != null) {
+                    listener.invoke(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the Characteristic whose code equals the low 12 bits of the UUID's leading 32-bit
+     * field, or null if there is none.
+     */
+    private static Characteristic findCharacteristic(UUID uuid) {
+        int code = (int)(uuid.getMostSignificantBits() >> 32 & 0xfffL);
+        for(Characteristic candidate : Characteristic.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
